The service coupon list cannot be used to pick several coupons at once. Each row has a check box in its layout, but the adapter never shows, fills or reacts to it, so a recycled row can keep whatever state it last had, and the host has no way to ask which coupons are chosen.

Add an optional selection mode. In this mode, only coupons usable in the current city can be ticked. The host must be able to select all usable coupons, clear the selection, read the chosen coupons in list order, and be told the count whenever it changes. Existing use and change-city behaviour must stay as it is.

Today the row holder looks up `ch_select` when a row is inflated, and then nothing else touches it. The bind path sets the title, price, labels, hint and use/switch-area visibility, but never the check box. The box therefore appears or stays hidden according to the layout default. If the user ever ticks one, that checked state stays with the recycled view and shows up on whichever coupon the view is bound to next. The adapter also has no state that records a selection, so the host cannot build any "use several coupons" or "select all" flow on top of it.

The feature I want is a select mode that the host switches on and off. While it is on, each row whose coupon is usable in the current city shows its check box. Ticking the box adds that coupon to a selection kept inside the adapter. The host can read the selection, clear it, select every usable coupon, and receive a count after each change.

The first question is what counts as "usable", because the adapter already decides that. The city loop in `getView` compares each entry of `allow_city_id_list` with the Hawk `city_id`, or with "0" for any city, and the result picks between the use button and the switch-area tip. Selection has to agree with that decision exactly. A user must not be able to tick a coupon whose row says to switch area. So I am lifting the loop, unchanged, into a private `isUsableInCity(item, cityId)`. It keeps the early break, the "0" wildcard, the rule that an empty array means not usable, and the rule that a null stored city id still matches "0". `getView` reads the city id once and calls the helper, so the use/switch-area branch gives the same results as before. I am moving the comments about the loop, including the one saying a null list or null entry still fails, onto the helper so they stay true.

Next is how to remember what is selected. Positions are the obvious choice, because the use button already reports an index through its tag. But positions are fragile here: the host replaces the backing list directly (`adapter.list = goldList`), and a set of indices would then silently point at different coupons. I am keeping the selected `MyGiftsItem` objects themselves in a set built from an `IdentityHashMap`. Identity rather than `equals` matters because I don't know how `MyGiftsItem` defines equality, and two distinct coupons must never collapse into one selection. The click still uses the position tag, but only to find the item at click time.

The click handling copies the pattern of the use button. One `OnClickListener` is attached to `ch_select` when the row is inflated. It reads the index from the box's tag, and that tag is refreshed on every bind next to the use button's tag. The listener toggles the item and then sets the box's checked state from the set. Android flips a CheckBox before `onClick` runs, so after a refused toggle this corrects the box back to unchecked rather than trusting the widget. I use a click listener rather than `setOnCheckedChangeListener` on purpose: the bind calls `setChecked`, and a checked-change listener would fire during binding and change the selection as a side effect of scrolling.

On every bind, the check box is handled after the city check has set `allow`. If select mode is on and the coupon is allowed, the box becomes VISIBLE and checked when the item is in the set. Otherwise it is unchecked and GONE. Both branches write both properties. This follows the rule in the class comment that every field touched must be reset, and it removes the current leak of checked state between recycled rows.

Toggling is asymmetric: a selected coupon can always be unselected, but an unselected one is added only if it is usable in the current city. This matters if the city changes while something is selected. The row then hides its box, and the user could not untick the coupon anyway. `getSelectedItems` therefore does not return the raw set. It walks `list` in order and keeps items that are both in the set and still usable for the current Hawk city. That gives list order, which a host showing "3 selected" or submitting coupons would expect. It also drops items that left the list when the host swapped it, and drops coupons that stopped being usable. Stale objects may stay in the set, but nothing observable reports them.

`setSelectMode(false)` clears the selection, so a later session starts empty. It tells the listener only when something was actually cleared. In both directions it calls `notifyDataSetChanged` so that the boxes appear or disappear. Calling it with the mode it already has does nothing. `selectAllUsable` reads the city once and adds every usable item. `clearSelection` empties the set. Both notify the listener and refresh the list.

For notification I considered adding a method to `MyServiceCouponAdapterCallback`, but the host implements that interface with an anonymous class. A new abstract method would break that code, and default interface methods are not something I want to depend on here. So I am adding a separate small interface with a single count callback, held in its own public field in the same style as `callback`. It is null by default, so the adapter stays silent until the host opts in. The count passed is `getSelectedItems().size()`, which means the listener sees the same filtered number the host would read back.

Examples. Take a coupon with `allow_city_id_list` of ["12","0"] while Hawk's `city_id` is "5". Today the loop matches "0" at index 1, the use button stays visible and the check box is whatever the layout or a previous row left. With the new code, `allow` is still true and the use button behaves the same. In select mode the box is shown unchecked, and a tap adds the coupon, so the listener receives 1. Now take a coupon with ["12"] under city "5". Today and afterwards the use button is hidden and the switch-area tip is shown. In select mode its box is GONE, and `selectAllUsable` skips it, so selecting all over these two coupons reports a count of 1.

City change: suppose both coupons are selected under a city where both are usable, and the stored city then becomes one where only the first is. After `notifyDataSetChanged`, the second row hides its box and `getSelectedItems` returns only the first. The count the host sees drops with it, and the user never sees a ticked coupon marked as unusable.

Cases I am leaving alone: a null `allow_city_id_list` or null entry still throws, now inside the helper. `selectAllUsable` reaches the same code, so it fails the same way as a bind of that row would, while `getSelectedItems` reaches it only for coupons already in the set. Changing that would be a separate decision about the data. Select mode also does not hide the use button or the change-city area. Their listeners and visibility rules are untouched, so existing flows work exactly as now when select mode is never switched on, which is the default.

Tests should pin down several things. Rows outside select mode always have the box GONE and unchecked. In select mode, only allowed rows show it. A recycled view bound from a selected coupon to an unselected one shows the box unchecked. Tapping an unusable coupon never adds it. `getSelectedItems` keeps list order and excludes coupons removed from the list or no longer usable. Leaving select mode empties the selection and reports 0 only when something was selected. The use and change-city callbacks still receive the same calls as before.

@@ -5,7 +5,9 @@
  * touches, including visibility. The coupon's allowed city ids are compared with the city id read
  * from Hawk storage, and the result decides whether the use button or the switch-area tip shows.
  * Clicks go to the optional callback that the host sets on the public field; with no callback set,
- * clicks do nothing.
+ * clicks do nothing. In select mode, rows whose coupon is usable in the current city show a check
+ * box, and the adapter keeps the ticked coupons so the host can read them back, select all usable
+ * ones or clear them, optionally hearing the selected count through a separate listener field.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -27,7 +29,11 @@
 import com.jalvano.chebaoapp.utils.TimeUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceCouponAdapter extends BaseAdapter {
     private List<MyGiftsItem> list;
@@ -46,6 +52,21 @@
     public MyServiceCouponAdapterCallback callback;
 
     private Context context;
+
+    /**
+     * Optional listener told how many usable coupons are selected whenever the selection changes.
+     * Like callback, it is read only when a change happens, and a null value keeps the adapter
+     * silent.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    // While true, rows whose coupon is usable in the current city show the check box.
+    private boolean selectMode = false;
+
+    // Selected coupons are kept by identity, so a selection follows its coupon rather than a
+    // position, and two distinct coupons never count as one.
+    private final Set<MyGiftsItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyGiftsItem, Boolean>());
 
     @Override
     public int getCount() {
@@ -75,6 +96,17 @@
             holderView.tv_price_sign = convertView.findViewById(R.id.tv_price_sign);
             holderView.tv_coupon_price = convertView.findViewById(R.id.tv_coupon_price);
             holderView.ch_select = convertView.findViewById(R.id.ch_select);
+            // This is attached once per inflated row. Like the use button, it reads the row index
+            // from its tag, which is refreshed on every bind. The box is then set from the
+            // selection, so a refused toggle shows unchecked again.
+            holderView.ch_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag();
+                    toggleSelection(index);
+                    ((CheckBox) v).setChecked(selectedItems.contains(list.get(index)));
+                }
+            });
             holderView.iv_top_bg=convertView.findViewById(R.id.ll_bg_top);
             holderView.iv_clock=convertView.findViewById(R.id.iv_clock);
             holderView.iv_coupon_icon=convertView.findViewById(R.id.iv_coupon_icon);
@@ -116,6 +148,8 @@
         // This must run on every bind, not only on inflation, because the use listener reads this
         // tag. For example, a row first built for position 0 and reused for position 7 reports 7.
         holderView.llGotoUse.setTag(position);
+        // The check box listener reads its own tag the same way, so it is refreshed here too.
+        holderView.ch_select.setTag(position);
         holderView.tv_coupon_name.setText(list.get(position).title);
         holderView.tv_coupon_price.setText(PriceUtils.optPrice(list.get(position).couponItem.max_value));
         holderView.tv_coupon_desc.setText(list.get(position).couponItem.disable_reason);
@@ -160,20 +194,8 @@
         }else{
             holderView.tv_day_hint.setVisibility(View.GONE);
         }
-        // The loop below fails on a null allow_city_id_list or null entry.
         String currentCityid=Hawk.get("city_id");
-        // usable if the current city is listed, or "0" (any city) is listed
-        boolean allow=false;
-        // The loop stops at the first match. An empty array leaves allow false, so the coupon
-        // counts as not usable here. equals is called on each entry, so a null stored city id
-        // matches no city but still matches "0". Example: with entries ["12","0"] and current city
-        // "5", the loop matches "0" at index 1.
-        for(int i=0;i<list.get(position).couponItem.allow_city_id_list.length;i++){
-            if(list.get(position).couponItem.allow_city_id_list[i].equals(currentCityid)||list.get(position).couponItem.allow_city_id_list[i].equals("0")){
-                allow=true;
-                break;
-            }
-        }
+        boolean allow=isUsableInCity(list.get(position),currentCityid);
         // If allowed, the switch-area tip is hidden and the use button stays visible from the
         // defaults above. If not allowed, the use button is hidden and the item's switch_area_tip
         // is shown in its place.
@@ -184,7 +206,111 @@
             holderView.tvUseLocation.setText(StringUtil.isEmptyStr(list.get(position).switch_area_tip));
             holderView.tvUseLocation.setVisibility(View.VISIBLE);
         }
+        // The check box shows only in select mode and only for a coupon usable here. Both
+        // branches set the checked state and the visibility, so a recycled row never keeps another
+        // coupon's tick.
+        if(selectMode&&allow){
+            holderView.ch_select.setVisibility(View.VISIBLE);
+            holderView.ch_select.setChecked(selectedItems.contains(list.get(position)));
+        }else{
+            holderView.ch_select.setChecked(false);
+            holderView.ch_select.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns whether the coupon is usable in the given city: the city is listed, or "0" (any
+     * city) is listed. The loop stops at the first match. An empty array gives false. equals is
+     * called on each entry, so a null city id matches no city but still matches "0". Example: with
+     * entries ["12","0"] and city "5", the loop matches "0" at index 1. This fails on a null
+     * allow_city_id_list or null entry.
+     */
+    private boolean isUsableInCity(MyGiftsItem item, String cityId) {
+        for(int i=0;i<item.couponItem.allow_city_id_list.length;i++){
+            if(item.couponItem.allow_city_id_list[i].equals(cityId)||item.couponItem.allow_city_id_list[i].equals("0")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the whole selection, so the next
+     * session starts empty. Setting the mode it already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every coupon in the list that is usable in the current city. Coupons not usable here
+     * are left unselected.
+     */
+    public void selectAllUsable() {
+        String currentCityid=Hawk.get("city_id");
+        for (MyGiftsItem item : list) {
+            if (isUsableInCity(item, currentCityid)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupons in list order. Only coupons still in the list and still usable
+     * in the current city count, so a selection made before the city changed or the list was
+     * replaced never reports a coupon that its row no longer offers.
+     */
+    public List<MyGiftsItem> getSelectedItems() {
+        String currentCityid=Hawk.get("city_id");
+        List<MyGiftsItem> result = new ArrayList<>();
+        for (MyGiftsItem item : list) {
+            if (selectedItems.contains(item) && isUsableInCity(item, currentCityid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Flips the selection of the coupon at index. A coupon not usable in the current city can be
+    // unselected but never selected.
+    private void toggleSelection(int index) {
+        MyGiftsItem item = list.get(index);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            String currentCityid=Hawk.get("city_id");
+            if (isUsableInCity(item, currentCityid)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -220,4 +346,12 @@
         void onChangeCityClick();
         void onUseClick(int index);
     }
+
+    /**
+     * The host may implement this to follow the selection; selectedCount is the number of selected
+     * coupons that are still in the list and usable in the current city.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
